Tapping a video row in the home list does nothing. The binding code builds a click handler that would show the video id, but nothing ever attaches it to the row, so taps are silently ignored. The screen that hosts the list has no way to learn which video was tapped, so it cannot open a player or details page. Tapping a row should tell the host screen which video was chosen: its id, the search result and its full details. When no host has asked to be told, the tap should show the id, as the existing handler intends.

Near the end of onBindViewHolder, the code reads videoID from video.getId().getVideoId(). It then creates an anonymous View.OnClickListener named clickListener that would show that id in a Toast. The method ends right after that. The listener is never passed to setOnClickListener on the row or on any child view, so it is dead code. A row in the list cannot be tapped at all.

The obvious intent is that a tap on a row leads somewhere. The adapter itself cannot decide where, because it knows nothing about navigation or the player. What is missing is a way for the screen that owns the RecyclerView to be told about the tap.

I will add a small public callback interface nested in the adapter, OnVideoClickListener. It has one method, onVideoClick, which receives the video id, the SearchResult and the Video that detailVideo holds for it. These three are exactly what the adapter already has at hand during binding. A host that wants to play the video needs the id. A host that wants to show a title or counts without another request needs the snippet and the detail object. Passing all three saves the host from looking them up again in its own copies of the list and the map.

The host can hand the listener over in two ways. One is a setter that can be called at any time. The other is a constructor overload taking the listener as a third argument; it delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers still compile and get the same adapter. They now also get tappable rows that show the toast, which the task asks for.

In onBindViewHolder I keep the anonymous listener and make its body choose at click time. If onVideoClickListener is set, it calls onVideoClick. Otherwise it shows the Toast with the id, as today's dead code was written to do. I then attach the listener to videoHomeListViewHolder.itemView, so the whole row responds. The thumbnail ImageView and the TextViews are not clickable by default, so taps on them go up to the row. Binding again replaces the listener on a recycled row, so a row never reports the video it showed before.

The field is read inside onClick rather than copied during binding. Rows that were bound before setOnVideoClickListener is called therefore use the new listener on the next tap, without notifyDataSetChanged. Setting null brings the toast back. This is why I prefer reading the field at tap time over capturing it as a final local in onBindViewHolder.

For the details object, I also look up detailVideo.get(video) inside onClick instead of capturing it at bind time. The constructor's comment says the adapter keeps the caller's map itself, and a host may replace entries. A lookup at tap time gives the current entry. The same key is used as for the view count and duration lookups during binding, so the result is the same Video unless the map changed. If the map has no entry, the callback gets null. Binding would already have failed on that row before it could be tapped, so in practice this does not happen.

I considered passing the adapter position instead, for example from getAdapterPosition. RecyclerView does not rebind rows when items are inserted above them with notifyItemInserted, so a position taken at bind time can go stale, and a position taken at tap time can be NO_POSITION during layout. The captured SearchResult is final and tied to the binding, so it always names the video the row actually shows. That makes it the safer thing to hand out. Position-based callbacks would also force the host to index into its own list, which is the lookup this change is meant to save.

I also considered registering the listener on the holder in onCreateViewHolder, once per inflated row, and resolving the item from the position at tap time. That avoids one allocation per bind. But it brings back the position problem, and the binding code already creates a listener on every bind. Keeping that shape is the smaller and clearer change here.

The class header comment describes the adapter's job. I will extend it with a sentence saying that a tap on a row goes to the listener when one is set and otherwise shows the id, so the comment stays true. The unused static fields lastChecked and lastCheckedPos stay as they are. Nothing else in binding changes: title truncation, the relative upload time, the duration text and the Glide thumbnail load are untouched.

Take a row whose result has the video id "abc". Today, a tap on that row has no effect, because clickListener is created and dropped. With the new lines and no listener set, the same tap shows a short toast reading "abc". If a listener has been set through setOnVideoClickListener or the three-argument constructor, the tap calls onVideoClick("abc", that SearchResult, detailVideo.get of that SearchResult) and shows no toast. If setOnVideoClickListener(null) is called afterwards, the next tap on the same row shows the toast again without a rebind.

A test should cover four things. With no listener, a performClick on the bound itemView raises no exception and does not call the callback. With a listener, performClick delivers the bound result's id, the same SearchResult instance and the map's Video for it. A row rebound to a different position reports the new result, not the old one. And a listener set after binding receives the next tap on an already bound row.

@@ -4,7 +4,9 @@
  * second map that pairs each result with its full Video. RecyclerView calls onCreateViewHolder to
  * inflate a row and its holder, then onBindViewHolder per position, with getItemCount bounding the
  * positions. Publish time becomes a span relative to now, ISO 8601 duration text becomes a clock
- * reading, and formatBigInteger shortens counts using the static suffix table.
+ * reading, and formatBigInteger shortens counts using the static suffix table. Tapping a row hands
+ * the video id, the result and its Video to the click listener when one is set, and otherwise
+ * shows the id in a toast.
  */
 package com.peltalio.velo.Velo.adapter;
 
@@ -64,6 +66,17 @@
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
 
+    //Click Listener
+    /**
+     * Receives taps on a row. The id is the one kept inside the result's id object, and the Video
+     * is the entry that detailVideo holds for that result at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String videoId, SearchResult result, Video details);
+    }
+
+    private OnVideoClickListener onVideoClickListener = null;
+
     //ViewHolder
     public class VideoHomeListViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
@@ -174,9 +187,18 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), videoID, Toast.LENGTH_SHORT).show();
+                // The listener and the Video are read at the moment of the tap, so a listener set
+                // after binding or a replaced map entry is used without rebinding the row.
+                if(onVideoClickListener != null){
+                    onVideoClickListener.onVideoClick(videoID, video, detailVideo.get(video));
+                }else {
+                    Toast.makeText(v.getContext(), videoID, Toast.LENGTH_SHORT).show();
+                }
             }
         };
+        // The whole row takes the tap; binding again replaces the listener of a recycled row, so it
+        // always reports the result it now shows.
+        videoHomeListViewHolder.itemView.setOnClickListener(clickListener);
     }
 
     //Format Views
@@ -209,6 +231,14 @@
     }
 
     /**
+     * Sets who is told about taps on a row; null brings back the toast of the video id. The
+     * listener is read at each tap, so rows bound earlier need no rebinding.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        onVideoClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list and map themselves, so changes to them appear on later binds once
      * RecyclerView is notified.
      */
@@ -216,4 +246,12 @@
         videoList = lVideo;
         detailVideo = lDetailVideo;
     }
+
+    /**
+     * Same as the two-argument constructor, with taps on a row reported to the given listener.
+     */
+    public VideoHomeListAdapter(List<SearchResult> lVideo, HashMap<SearchResult, Video> lDetailVideo, OnVideoClickListener listener){
+        this(lVideo, lDetailVideo);
+        onVideoClickListener = listener;
+    }
 }
